The manage screen's adapter keeps two row holders, one for folders and one for labels, that repeat the same work almost line for line. Each one wires its own click listener that looks up the tapped item and opens the edit dialog, finds and styles its own name view, and relies on a type-checking branch in the adapter to fill it in. Row inflation is also written out twice. Any change to how a row is tapped, named or styled now has to be made in two places. The shared behaviour should live in one place, and taps, names, icons, colours and letters should stay exactly as they are today.

The adapter shows two kinds of role item, folders and labels, and gives each its own layout and holder class. Looking at the two holders side by side, most of their bodies are the same. Each declares a `nameView` TextView. Each builds an anonymous `View.OnClickListener` that works out the row's position, fetches `items.get(position)` and hands it to `manageActivity.showEditDialog`. Each constructor attaches that listener, finds the name view by an id that differs only in its resource name, and passes it to `styler.applyFont`. The only real differences are the extra views: the folder row has an icon, and the label row has a colour swatch and a letter.

The binding step repeats the same split. `onBindViewHolder` fetches the item once and then branches with `instanceof` checks. Both branches begin by casting and setting `nameView` from `item.getName()`, and only then do the type-specific work. `onCreateViewHolder` also repeats itself. Both arms call `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and differ only in the layout id and the holder they build.

The cost of this is mostly in maintenance. If the click behaviour ever needs to change, for example to ignore a stale position or to pass something else to the activity, it has to be changed in two listeners that have already drifted apart. The folder listener asks `recyclerView.getChildAdapterPosition(view)`, and the label listener calls `getAdapterPosition()` on itself. A comment in the label listener admits the two do the same thing by different routes. That kind of drift is what duplication produces.

My plan is an abstract inner base class for both holders, which I'll call `RoleItemHolder`. It owns `nameView`, the click listener, the font styling and a `bind(RoleItem)` method that sets the name. Its constructor takes the item view and the id of the name view, because the two layouts use `R.id.folder_name` and `R.id.label_name`. `FolderHolder` and `ManageLabelHolder` each pass their own id to it, find only their extra views, and override `bind` to call `super.bind(item)` and then set their icon, or their letter and colour. With that in place, `onBindViewHolder` becomes a single cast and a call to `bind`. The branching moves into ordinary virtual dispatch.

The class has to be a non-static inner class, like the two holders are now, because the listener reads `items` and `manageActivity` and the constructor uses `styler` from the base adapter. I'm making it public and abstract. The two public final holders keep their names, and they still end up as subclasses of `RecyclerView.ViewHolder`, so any outside code that names them or treats them as view holders still compiles. The adapter's type parameter stays `RecyclerView.ViewHolder`. I don't know exactly how `BaseDocumentAdapter` constrains it, and changing it would ripple out for little gain. The activity's touch-helper code only ever calls `getAdapterPosition()` on the holders, which they still have.

For the shared listener I have to choose one of the two position lookups. I'm keeping `getAdapterPosition()`. It needs no reference to the RecyclerView, and the holder already knows its own position. `RecyclerView.getChildAdapterPosition` resolves the child's holder and returns that same holder's adapter position, so for a row that is attached and being tapped, the two calls give the same answer. Either way the position is read at click time, so it follows moves and inserts made after binding. The comment that explained that stays with the shared listener. The comment in the label listener that contrasted it with the folder route is no longer true, so it goes.

I considered a lighter option: keep both holders as they are and pull only the click handler out into one adapter-level listener that both constructors attach. That would remove one duplicate, but the name view, the font call and the `instanceof` chain would all stay. Those are the parts most likely to change together, for instance when a third role type appears. The base class removes all of them at once, so I'm going that way.

For `onCreateViewHolder` I compute `isLabel` once, inflate once with `isLabel ? R.layout.item_label : R.layout.item_folder`, and return `isLabel ? new ManageLabelHolder(itemView) : new FolderHolder(itemView)`. The rule from the existing comment still holds: LABEL gets the label row, and every other type, FOLDER or anything added later, gets the folder row. So that comment stays accurate. The ternary over the two holder types resolves to their common supertype, which is fine for a method that returns `RecyclerView.ViewHolder`.

Now a check of the binding order against today. For a label item named "archive" with some colour, the current code sets the name to "archive", sets the letter to "A" via `substring(0, 1).toUpperCase()`, then sets the colour drawable from `getColor().getLabelDrawableId()`. Under the new code, `ManageLabelHolder.bind` calls `super.bind`, which sets "archive", then sets "A", then the colour. That is the same views in the same order with the same values. For a folder item named "Taxes", today the name is set and then the icon background from `getIconResId()`. The new `FolderHolder.bind` does the same two steps in the same order. The comment warning that an empty name makes `substring` throw moves along with that line, because that is still true.

Construction order changes slightly. Before, the label holder found all three views and then styled the letter, then the name. Now the base constructor finds and styles the name first, and the subclass constructor finds the colour and letter views and styles the letter. The folder holder used to find both views before styling. Now it styles the name before finding the icon. These are independent view lookups and font assignments on different views, so the order has no visible effect. The click listener is a field initializer of the base class, so it already exists when the base constructor attaches it, just as in each holder today.

One edge case comes from replacing the `instanceof` chain with a plain cast. Today, a holder of any other class would be silently left unbound. Now it would throw a ClassCastException. But `onCreateViewHolder` is the only source of holders for this adapter, and it only ever builds the two subclasses, so the case cannot arise. If it ever did, failing loudly is better than a blank row.

Some comments need updating. The folder constructor's comment said only the name font is styled there and that the icon is set in `onBindViewHolder`. Both halves of that are now wrong in detail: styling happens in the base class, and the icon is set in the holder's `bind` override. I'm replacing it with a short note on the base class. The class-level header still describes the adapter correctly: each type still has its own layout and holder, the ordinal is still the view type, and taps still open the edit dialog.

Nothing in the list-editing methods is touched. `setFilteredItems`, `addItem`, `moveItem` and `removeItem` keep their notifications and return values. The activity calls `removeItem`, `addItem` with an `indexOf` result, `moveItem` with two adapter positions, and `setFilteredItems`, and all of these behave exactly as before.

A test should pin down binding and clicks for each row type. Create a holder of each type through `onCreateViewHolder` with the LABEL ordinal and the FOLDER ordinal, and check that the holders are `ManageLabelHolder` and `FolderHolder`. Bind a label item and check the name text, the uppercase first letter and the colour background. Bind a folder item and check the name and icon. Then move an item with `moveItem`, tap a row of each kind, and check that `showEditDialog` receives the item that now sits at that row's position, not the one bound there originally.

@@ -53,29 +53,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int roleItemTypeOrdinal) {
         // Reverses getItemViewType; any type other than LABEL gets the folder row.
         RoleItem.RoleItemType roleItemType = RoleItem.RoleItemType.values()[roleItemTypeOrdinal];
-        if (roleItemType == RoleItem.RoleItemType.LABEL) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label, parent, false);
-            return new ManageLabelHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false);
-            return new FolderHolder(itemView);
-        }
+        boolean isLabel = roleItemType == RoleItem.RoleItemType.LABEL;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(isLabel ? R.layout.item_label : R.layout.item_folder, parent, false);
+        return isLabel ? new ManageLabelHolder(itemView) : new FolderHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RoleItem item = items.get(position);
-        if (holder instanceof ManageLabelHolder) {
-            ManageLabelHolder labelHolder = (ManageLabelHolder) holder;
-            labelHolder.nameView.setText(item.getName());
-            // Shows the name's first character in upper case; an empty name makes substring throw.
-            labelHolder.letterView.setText(item.getName().substring(0, 1).toUpperCase());
-            labelHolder.colorView.setBackgroundResource(item.getColor().getLabelDrawableId());
-        } else if (holder instanceof FolderHolder) {
-            FolderHolder folderHolder = (FolderHolder) holder;
-            folderHolder.nameView.setText(item.getName());
-            folderHolder.iconView.setBackgroundResource(item.getIconResId());
-        }
+        // Every holder comes from onCreateViewHolder, so each one is a RoleItemHolder.
+        ((RoleItemHolder) holder).bind(items.get(position));
     }
 
     public void setFilteredItems(Map<RoleItem, Boolean> pendingDeletions, List<RoleItem> allItems) {
@@ -122,55 +109,66 @@
         return item;
     }
 
-    public final class FolderHolder extends RecyclerView.ViewHolder {
-        private TextView nameView;
-        private ImageView iconView;
+    // Shared part of both row kinds: finds and styles the name view, binds the name and opens the
+    // edit dialog for the tapped item. Subclasses add their own views and extend bind.
+    public abstract class RoleItemHolder extends RecyclerView.ViewHolder {
+        protected TextView nameView;
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Position is read at click time, so it follows moves and inserts made after
                 // binding.
-                int position = recyclerView.getChildAdapterPosition(view);
-                RoleItem item = items.get(position);
-                manageActivity.showEditDialog(item);
-            }
-        };
-
-        public FolderHolder(View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(clickListener);
-            nameView = (TextView) itemView.findViewById(R.id.folder_name);
-            iconView = (ImageView) itemView.findViewById(R.id.folder_icon);
-            // Only the name font is styled here; the icon is set per item in onBindViewHolder.
-            styler.applyFont(nameView);
-        }
-    }
-
-    public final class ManageLabelHolder extends RecyclerView.ViewHolder {
-        private TextView nameView;
-        private ImageView colorView;
-        private TextView letterView;
-
-        private View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the holder's own current adapter position, where FolderHolder asks the
-                // RecyclerView; both give the row's present index in items.
                 int position = getAdapterPosition();
                 RoleItem item = items.get(position);
                 manageActivity.showEditDialog(item);
             }
         };
 
-        public ManageLabelHolder(View itemView) {
+        RoleItemHolder(View itemView, int nameViewId) {
             super(itemView);
             itemView.setOnClickListener(clickListener);
-            nameView = (TextView) itemView.findViewById(R.id.label_name);
+            nameView = (TextView) itemView.findViewById(nameViewId);
+            styler.applyFont(nameView);
+        }
+
+        void bind(RoleItem item) {
+            nameView.setText(item.getName());
+        }
+    }
+
+    public final class FolderHolder extends RoleItemHolder {
+        private ImageView iconView;
+
+        public FolderHolder(View itemView) {
+            super(itemView, R.id.folder_name);
+            iconView = (ImageView) itemView.findViewById(R.id.folder_icon);
+        }
+
+        @Override
+        void bind(RoleItem item) {
+            super.bind(item);
+            iconView.setBackgroundResource(item.getIconResId());
+        }
+    }
+
+    public final class ManageLabelHolder extends RoleItemHolder {
+        private ImageView colorView;
+        private TextView letterView;
+
+        public ManageLabelHolder(View itemView) {
+            super(itemView, R.id.label_name);
             colorView = (ImageView) itemView.findViewById(R.id.label_color);
             letterView = (TextView) itemView.findViewById(R.id.label_letter);
             styler.applyFont(letterView);
-            styler.applyFont(nameView);
+        }
+
+        @Override
+        void bind(RoleItem item) {
+            super.bind(item);
+            // Shows the name's first character in upper case; an empty name makes substring throw.
+            letterView.setText(item.getName().substring(0, 1).toUpperCase());
+            colorView.setBackgroundResource(item.getColor().getLabelDrawableId());
         }
     }
 }
